The horizontal TV list can be told to keep focus inside itself: with the left or right intercept switched on, a LEFT press on the first item or a RIGHT press on the last one is swallowed. Nothing else happens, though, so the screen has no way to react when the user hits the end of a row. A TV screen usually wants to give feedback there, such as a small shake. I want screens to be able to register for these swallowed edge presses. They should learn which item and which edge was hit, and whether the press is an auto-repeat of a held key.

Today the key handling in dispatchKeyEvent looks for a focus target in the pressed direction with FocusFinder. For LEFT and RIGHT it first records whether the press is an auto-repeat in isLongKey, from a repeat count above 0. When no target exists, it finds the position of the focused direct child through getPositionByView. If isLeftIntercept is set and that position is 0, it returns true. If isRightIntercept is set and the position equals the adapter's item count minus one, it also returns true. In both cases the event never reaches super.dispatchKeyEvent. The press is consumed and nothing records that it happened.

That silence is the gap. A screen that turns the intercepts on, as the history and index screens do with setLeftIntercept and setRightIntercept, has no hook at the moment the list refuses to move focus. The only state it can read afterwards is isLongKey, and the index screen already reads that. isLongKey says nothing about whether the last press hit an edge. The screen cannot tell "focus moved" apart from "focus was held at the end" without repeating the FocusFinder and position checks itself. That would duplicate logic this class already owns.

The natural place to report the event is the point where it is decided, just before each of the two return true statements. I add a small public callback interface nested in the class, a field holding an optional listener, and a setter and getter for it. A protected helper performs the null check and the call. Both branches call the helper with the focused child, the position already computed there, and View.FOCUS_LEFT or View.FOCUS_RIGHT as the direction. Those constants are already in play in the same branches, since FocusFinder is called with them, so callers need to learn no new vocabulary for the direction.

The callback receives the list itself, the focused direct child, its position, the direction and the isLongKey value. The list is passed so that one listener can serve several lists; the history screen, for example, has both historyRecycle and likeRecycle. The child is passed because feedback such as a shake is usually played on the item that holds focus. I pass getFocusedChild(), the same view getPositionByView was given, so the child and the position always agree. isLongKey is passed because a held key produces a stream of repeated key-downs. A screen will likely want to animate only on the first press. The field is already up to date at that point, because both branches assign it before calling FocusFinder.

One alternative is to have the listener return a boolean that decides whether the press is swallowed. That would mix two concerns. The intercept flags already decide swallowing, and callers rely on them. Letting a listener override them would change what setLeftIntercept and setRightIntercept mean for code that sets both. I keep the callback as a pure notification. It returns nothing, and both branches still return true right after it, exactly as today.

Another option is to report every LEFT or RIGHT press that finds no target, even when no intercept is set. In that case the event goes on to super.dispatchKeyEvent, and focus may well leave the list for a neighbouring view. Calling that "hitting the edge" would be misleading. The listener would also fire for presses the list did not actually keep. So the callback fires only when the list itself swallows the press, and the setter's comment says so. Without the matching intercept, that edge never reports.

An example with the present lines: the list has five items, the right intercept is set, and focus sits on position 4. A first RIGHT key-down has repeat count 0, so isLongKey becomes false. FocusFinder returns null, pos is 4 and size is 5, so 4 == 5 - 1 holds, and the method returns true with no effect beyond debug logging. With the new lines the same press returns true as well. Before returning, it calls the listener with that list, the child at position 4, position 4, View.FOCUS_RIGHT and isLongKey false. If the user holds the key, the next key-down has repeat count 1. The listener then receives the same values except isLongKey true.

A second example: the left intercept is not set and focus is on position 0. A LEFT press finds no target, and the condition isLeftIntercept && pos == 0 is false, so control falls through to super.dispatchKeyEvent. This is true both today and afterwards, and the listener is not called, because the press was not swallowed. Likewise, with no listener registered, the helper sees null and does nothing. Every current caller therefore behaves exactly as before.

Edge cases in the position. getPositionByView returns -1 for a null child, missing layout params or an item being removed. In those cases the comparison with 0 fails, and so does the one with size - 1 unless the adapter is empty, so no intercept happens and no notification is sent. The reported position is therefore 0 for the left edge or the last index for the right, except for -1 when the adapter is empty. One subtlety is a list with a single item. There position 0 is both first and last, so LEFT reports FOCUS_LEFT and RIGHT reports FOCUS_RIGHT on the same child. The direction argument is what tells the two apart, which is another reason to pass it.

The listener runs synchronously inside dispatchKeyEvent, before currentKeyCode or any scroll is touched. Neither edge branch sets currentKeyCode, because FocusFinder found nothing. So a listener that starts an animation on the child cannot disturb the centering logic in requestChildRectangleOnScreen. That logic depends only on the code recorded on presses that do find a target.

I also update the comments that the new behaviour would make incomplete. The header describes the swallowing of LEFT and RIGHT, so it now also says that an edge listener, if set, is told which edge was hit. The isRightIntercept comment says the press is consumed, and it now adds that the listener is told. isLeftIntercept says "same rule", so it follows without change. The new field gets a comment stating that null means swallowed presses stay silent.

The helper is protected, not private, so that subclasses can reuse it. D3RecyclerView extends this class, and a subclass that adds its own edge handling can then report through the same channel. The name is specific enough that it probably does not clash with anything in that subclass, but that still has to be checked when building. Nothing existing is renamed, and the setters, isLongKey() and getPositionByView keep their signatures. The lines in the history, index and favourites screens therefore compile and behave as before.

A test should pin down four things. With the right intercept set and focus on the last item, a RIGHT key-down returns true and calls the listener exactly once, with the last position, FOCUS_RIGHT and isLongKey false for repeat count 0 and true for repeat count 1. With the left intercept set and focus on position 0, a LEFT key-down calls it with position 0 and FOCUS_LEFT. Without the intercept, or when a focus target exists, the listener is never called and the event reaches the parent dispatch. After the listener is set back to null, the swallowed press is still consumed but reported to no one.

@@ -3,7 +3,8 @@
  * so the newly focused item's center meets the middle of the list. On each key-down,
  * dispatchKeyEvent records the arrow in currentKeyCode, but only when FocusFinder finds a target
  * inside the list. When the matching intercept flag is set, it can also swallow LEFT on the first
- * item or RIGHT on the last one. The parent dispatch then moves focus, and the scroll request that
+ * item or RIGHT on the last one, and then tells an edge listener, if one is set, which edge was hit.
+ * Otherwise the parent dispatch moves focus, and the scroll request that
  * follows reaches requestChildRectangleOnScreen. That method reads currentKeyCode, scrolls by the
  * computed offset and resets the code to -1, so each arrow press drives at most one centering
  * scroll.
@@ -32,7 +33,8 @@
     protected boolean isHorizontalCenter = false;
     /**
      * Set once by setRightIntercept and never cleared here; when true, RIGHT with no further
-     * target on the last item is consumed, so focus cannot leave the list.
+     * target on the last item is consumed, so focus cannot leave the list, and the edge listener,
+     * if set, is told about the swallowed press.
      */
     protected boolean isRightIntercept = false;
     /**
@@ -49,6 +51,11 @@
      * DOWN leave it unchanged.
      */
     private boolean isLongKey = false;
+    /**
+     * Told about each LEFT or RIGHT press that an intercept swallows at the list's edge; null
+     * means such presses are consumed silently.
+     */
+    private OnEdgeKeyListener onEdgeKeyListener;
 
     public HorizontalRecyclerViewTv(Context context) {
         super(context);
@@ -71,6 +78,20 @@
 
     public void setRightIntercept() {
         isRightIntercept = true;
+    }
+
+    /**
+     * Sets the listener told when an intercept swallows LEFT on the first item or RIGHT on the
+     * last one; pass null to stop the notifications. Without setLeftIntercept or
+     * setRightIntercept the matching edge never reports, because the press is not swallowed there
+     * and goes on to the parent dispatch.
+     */
+    public void setOnEdgeKeyListener(OnEdgeKeyListener listener) {
+        this.onEdgeKeyListener = listener;
+    }
+
+    public OnEdgeKeyListener getOnEdgeKeyListener() {
+        return onEdgeKeyListener;
     }
 
     private void init(Context context) {
@@ -214,6 +235,7 @@
                         // With no target to the left and focus on position 0, consuming the event
                         // keeps focus inside the list.
                         if (isLeftIntercept && pos == 0) {
+                            notifyEdgeKey(getFocusedChild(), pos, View.FOCUS_LEFT);
                             return true;
                         }
                     }
@@ -237,6 +259,7 @@
                         // Same rule for the last adapter position; getFocusedChild gives the
                         // direct child that holds focus.
                         if (isRightIntercept && pos == size - 1) {
+                            notifyEdgeKey(getFocusedChild(), pos, View.FOCUS_RIGHT);
                             return true;
                         }
                     }
@@ -257,4 +280,31 @@
     public boolean isLongKey() {
         return isLongKey;
     }
+
+    /**
+     * Passes a swallowed edge press on to the listener, together with whether it is an
+     * auto-repeat, so that callers can, for example, play feedback only on the first press.
+     */
+    protected void notifyEdgeKey(View focusedChild, int position, int direction) {
+        if (onEdgeKeyListener != null) {
+            onEdgeKeyListener.onEdgeKey(this, focusedChild, position, direction, isLongKey);
+        }
+    }
+
+    /**
+     * Hears the D-pad presses that an intercept keeps inside the list because focus already sits
+     * on the first or last item.
+     */
+    public interface OnEdgeKeyListener {
+        /**
+         * @param recyclerView the list that swallowed the press
+         * @param focusedChild the direct child holding focus at the edge
+         * @param position     its layout position, 0 for the left edge or the last index for the
+         *                     right edge
+         * @param direction    View.FOCUS_LEFT or View.FOCUS_RIGHT
+         * @param isLongKey    true when the press is an auto-repeat of a held key
+         */
+        void onEdgeKey(HorizontalRecyclerViewTv recyclerView, View focusedChild, int position,
+                       int direction, boolean isLongKey);
+    }
 }
